Clearing the signed-in account always resets the user's agreement to the PSC remark as well, so anyone who logs out or signs in again has to agree once more. There should be a way to clear the account and session data while keeping that agreement.

Today removeAccount does everything in one go. It empties both in-memory session ids, writes empty strings for the company code, user code and password, and writes false for AGREE_PSC_REMARK before committing. The account is cleared on re-login, where removeAccount runs just before storePscAccount. Because of this, the remark agreement is wiped on every fresh login, even though it is a choice the user made and not part of the credentials. No method clears only the credentials, so a caller that wants to keep the agreement would have to read isUserAgreePscRemark first and call setAgreePscRemark again afterwards. That is clumsy and easy to forget.

I will add an overload that takes a boolean saying whether to keep the agreement. The existing no-argument removeAccount will delegate to it with false, so every current caller gets exactly what it gets today. The other option the code suggests is to stop resetting AGREE_PSC_REMARK in removeAccount altogether. That would quietly change behaviour for callers that do expect a full reset. The comment on removeAccount even promises that isUserAgreePscRemark returns false afterwards. An explicit flag keeps the old contract and makes the new behaviour opt-in.

In the overload, the session ids and the three string keys are always blanked. Only the putBoolean for AGREE_PSC_REMARK depends on the flag, and everything still goes through a single commit. The comment on removeAccount and the class header, which says removeAccount blanks every key, both need updating to mention the option.

Example: the stored agreement is true and the credentials are "A", "u", "p". After removeAccount(), hasPscAccount is false and isUserAgreePscRemark is false, as before. After removeAccount(true), hasPscAccount and hasTasAccount are both false and both session ids are empty, but isUserAgreePscRemark still returns true. A test should pin down both cases and check that removeAccount(false) behaves exactly like removeAccount().

@@ -4,7 +4,7 @@
  * fields and are lost with the process. Callers get the object from getInstance and must call
  * setContext before any method that touches preferences. The store methods write credentials and
  * reset the matching session id, the has and verify methods read them back, and removeAccount
- * blanks every key and both ids.
+ * blanks every key and both ids, optionally keeping the stored agreement to the PSC remark.
  */
 package com.peltezo.app.setting;
 
@@ -224,9 +224,18 @@
 
     /**
      * Writes empty values instead of removing keys, so both has methods and isUserAgreePscRemark
-     * return false afterwards.
+     * return false afterwards. Same as removeAccount(false).
      */
     public void removeAccount()
+    {
+        removeAccount(false);
+    }
+
+    /**
+     * Blanks both ids and the stored codes and password; when keepAgreePscRemark is true the
+     * stored agreement is left untouched, so isUserAgreePscRemark returns what it did before.
+     */
+    public void removeAccount(boolean keepAgreePscRemark)
     {
         pscJSessionId="";
         tasJSessionId ="";
@@ -235,7 +244,7 @@
         editor.putString(COMPANY_CODE, "");
         editor.putString(USER_CODE, "");
         editor.putString(PASSWORD, "");
-        editor.putBoolean(AGREE_PSC_REMARK, false);
+        if(!keepAgreePscRemark)editor.putBoolean(AGREE_PSC_REMARK, false);
         editor.commit();
     }
 }
